The max and min labels on the candlestick chart can describe something that is not plotted. Clearing the chart leaves the previous stock's labels and midline on an empty plot, and updating it with empty lists turns the labels into nonsense such as "Infinity". When every price and average is equal, the axis has no height at all, and a range of zeros or negative values gets a wrong maximum. An empty chart should show no labels or midline, and a flat or non-positive range should get usable bounds. Ordinary data must look exactly as it does now.

The two label strings, mMaxValue and mMinValue, are written by update and read by onDraw, which skips the labels only while one of them or mViewPortHandler is null. Nothing sets them back to null. The comment on showEmtpy admits as much: it clears the plotted candles but leaves both strings, so labels from an earlier update keep being drawn. If a stock labelled 13.00 and 3.00 is shown and the chart is then cleared, those two prices remain over an empty plot and look like current information.

KChartView calls both showEmtpy and update on the same chart, so a clear that follows a successful update is an ordinary sequence. The natural place for the reset is showEmtpy itself, since that is where the chart's state changes to having no candles. Teaching onDraw to inspect the data set would also hide the labels, but it would leave stale strings in the fields and make drawing depend on a second condition. With null already meaning that there is nothing to label, assigning null is enough. The midline is derived from the same range, so it should go too, through the h() call on the left axis that update probably already relies on before it puts in a new line.

Empty lists are the second way to get labels without candles. Five empty lists have equal sizes and pass the validation, and the scan then has nothing to work on. The maximum stays at Float.MIN_VALUE, about 1.4e-45, and the minimum at Float.MAX_VALUE, about 3.4e38. The padding becomes roughly -4.25e37, so min - v overflows to Infinity, while max + v is a huge negative number. Those are the bounds handed to the axis, and the labels follow them. Under the new lines an empty list goes to showEmtpy and returns, giving the same state as an explicit clear.

I considered returning silently for empty lists, as the mismatch check does, but that would keep the previous candles on screen after a valid answer that says there are none. Mismatched or null lists are different: they are malformed input, and the chart stays unchanged for them as before. The new check therefore comes after the size comparison, when one isEmpty call on data speaks for all five lists.

The third case is a flat range. If every price and average is 10, max and min are both 10, v is 0, and the axis receives 10 as both its lower and upper bound. The base chart then probably has to scale by a span of zero, and even if it copes, the two labels say the same thing. With the new padding v is 0.1, so the bounds are 9.9 and 10.1 and the labels should read 9.90 and 10.10, with the candles halfway between them.

I take one percent of the price for that padding because a fixed amount would be tiny for an index in the thousands and large for a cheap share. It needs a floor, since one percent of zero is still zero. The floor is 0.01, because the labels carry two decimals and anything smaller could vanish in rounding. Only exact equality triggers this. A narrow but real range keeps its one eighth, so min 4 and max 12 still give a padding of 1 and bounds of 3 and 13.

The starting value of the maximum matters for the same reason. Float.MIN_VALUE is the smallest positive float, not the lowest one, so with all values at 0 the maximum ends up at 1.4e-45 and an equality check against the minimum fails. With all values at -5 the maximum is wrong outright. Starting from -Float.MAX_VALUE lets any real value win: zeros give bounds of -0.01 and 0.01, and a flat -5 gives -5.05 and -4.95. Positive data gets the same maximum as before.

A test should pin down that showEmtpy after a successful update draws no labels or midline, that empty lists end in the same state, and that a later normal update brings the labels back. For the numbers it should cover 4 to 12 giving 3 and 13, a flat 10 giving 9.9 and 10.1, and a flat 0 giving two distinct bounds. The comments on the label fields and on showEmtpy describe the old behaviour, so they have to change along with the code.

@@ -37,8 +37,8 @@
     private Paint mTextPaint;
 
     /**
-     * Formatted padded axis bounds; both stay null until update succeeds, and onDraw skips the
-     * labels while either is null.
+     * Formatted padded axis bounds of the candles now plotted; both are null until update succeeds
+     * and again after showEmtpy, and onDraw skips the labels while either is null.
      */
     private String mMaxValue;
     private String mMinValue;
@@ -60,10 +60,15 @@
     }
 
     /**
-     * Clears the plotted candles but leaves mMaxValue and mMinValue, so labels from an earlier
-     * update keep being drawn.
+     * Clears the plotted candles together with what update derived from them: the max and min
+     * labels and the midline. The axis bounds stay until the next update sets them again.
      */
     public void showEmtpy() {
+        mMaxValue = null;
+        mMinValue = null;
+        // Drops the midline, as update does before it adds a new one.
+        getAxisLeft().h();
+
         CandleDataSet dataset = new CandleDataSet(new ArrayList<CandleEntry>(),
                 "Data Set");
         CandleData data = new CandleData(
@@ -86,9 +91,16 @@
             return;
         }
 
+        // Without items there is no range to scan, so the chart is shown as empty instead.
+        if (data.isEmpty()) {
+            showEmtpy();
+            return;
+        }
+
         // The range covers the averages as well as high and low, so an average line lying outside
-        // the candles stays in view.
-        float max = Float.MIN_VALUE;
+        // the candles stays in view. The maximum starts at the lowest float; Float.MIN_VALUE is
+        // the smallest positive one and would win over zero or negative values.
+        float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         List<CandleEntry> entries = new ArrayList<>();
         List<String> value = new ArrayList<>();
@@ -138,7 +150,8 @@
 
         // Pads the range by one eighth on each side, e.g. min 4 and max 12 give v 1, axis bounds 3
         // and 13, labels "3.00" and "13.00".
-        float v = (max - min) / 8;
+        // A flat range at 10 gives v 0.1 and axis bounds 9.9 and 10.1.
+        float v = rangePadding(max, min);
         getAxisLeft().f(min - v);
         getAxisLeft().g(max + v);
         getAxisLeft().a(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -160,6 +173,18 @@
         invalidate();
     }
 
+    /**
+     * Space left above max and below min on the left axis: one eighth of the range, or one percent
+     * of the price when the range is flat. The flat padding is at least 0.01, the smallest step
+     * the two-decimal labels can show.
+     */
+    private static float rangePadding(float max, float min) {
+        if (max == min) {
+            return Math.max(Math.abs(max) / 100, 0.01f);
+        }
+        return (max - min) / 8;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
